On the bill detail screen, any charge block the user has opened snaps shut whenever the bill is delivered again. This happens when fresh bill details arrive, when the user comes back to the screen after its view was torn down, and when the screen is recreated, for example by a rotation. Someone reading through the charges loses their place and has to open the same blocks again. Blocks that were open should still be open after the list is rebuilt, and blocks the user closed should stay closed. A bill opened for the first time should still start with every block collapsed.

The bill list is rebuilt from nothing every time the bill details deliver a value. The observer clears the adapter, adds the header, and wraps each charge block in a brand new ExpandableGroup. A new ExpandableGroup starts collapsed, and nothing in that code looks at what the previous groups were doing. Whether a block is open lives only inside the group object, so clearing the adapter throws that knowledge away together with the rows.

Take a bill with two charge blocks, the first holding three charges, where the user has opened block 0. The list shows the header, the title of block 0, its three rows, the title of block 1, and then the status rows. If the same bill is delivered once more, the present lines produce the header, two collapsed titles and the status rows. The data has not changed at all, yet three rows the user was reading are gone.

The same loss happens without any new data from the server. onDestroyView sets the adapter to null and removes the observers, and setting the view up again registers them afresh. LiveData hands its current value to a new observer, so coming back to the screen runs the rebuild and collapses everything. A rotation goes further: the fragment itself is recreated, so even state held in a field would be lost unless it goes through the saved instance state.

I want the fragment to remember which charge blocks are open, by position. Before each rebuild it reads the positions from the groups currently on the list, and it then opens the new groups at those positions. In the example, the remembered set is {0} when the second delivery arrives, so block 0 comes back with its three rows and block 1 stays closed. If the user has closed block 0 in the meantime, the set read from the live groups is empty and both blocks come back closed.

Reading the state from the groups at the moment it is needed is better than recording every tap. The group already knows whether it is expanded, and a separate record kept by a click listener would have to reach into ChargeGroupItem and could drift from the truth. It does mean the fragment has to hold on to the groups it built, because digging them out of the adapter afterwards would mean telling them apart from the header and the status rows by type. A list field filled during the rebuild is simpler.

Another route would be to skip the rebuild when the new bill equals the old one. That would not help when a charge or the status really has changed, and it depends on how BillDetailsResponse defines equality, which I would have to check. It would also do nothing for a recreated view, whose adapter starts empty. Remembering the open blocks covers all of these cases with one mechanism.

Position is the right key for now. ChargeGroupItem and ChargeRowItem are already built from the block index, and I know of no stable identifier on a charge block that I could rely on instead. The weakness is that if a later delivery puts the blocks in a different order, the open state follows the position and not the block. The screen shows one bill, with its invoice number taken from the arguments, so the blocks probably keep their order between deliveries.

The subtle case is a rebuild that happens when there are no groups yet. After a rotation the restored positions sit in the field while the list is still empty, and the first delivery runs the same read-then-rebuild sequence. Reading an empty list of groups would give an empty set and wipe out exactly what was restored. So the read has to do nothing when there are no groups. The same rule protects the positions if the state is saved again before the bill has arrived, and if a bill without any charge blocks is delivered in between.

A changed number of blocks needs no special handling. If block 2 was open and the next bill has only two blocks, no new group has index 2, so nothing is opened by mistake. The stale position drops out the next time the groups are read. If the bill gains a block at the end, that block starts collapsed, as a block the user has never touched should.

To open a group I call onToggleExpanded on it before it goes into the adapter. The group is fresh and therefore collapsed, so a single toggle always opens it, and since it has no adapter at that point nothing animates or is notified twice. ChargeGroupItem probably draws its arrow from the group's expanded state when it binds; that is worth checking, because an item that only updates its arrow on a tap would show the wrong direction on a block reopened this way.

On teardown the positions have to be read before the groups are let go. In onDestroyView I read them and then empty the list of groups, so that a fragment without a view does not keep the old rows alive. onSaveInstanceState reads them as well and writes them to the bundle, and this also works when the view is already gone, since the set read at teardown is still in the field. onCreate takes them back. Nothing changes for code that creates the fragment: both BillFragment and the existing row test use the constructor without arguments, and that stays available.

A test should deliver a bill with two blocks, open the first, deliver the bill again and check that the first is open and the second closed. It should then close the first, deliver once more and expect both closed. A second test should recreate the fragment through its saved state before any bill is delivered and check that the open block survives, since that is the path where an unguarded read would lose it. A first delivery with no saved state should leave every block collapsed. The scroll position during a rebuild is a separate matter that I leave alone.

@@ -2,9 +2,10 @@
  * Shows one bill as a RecyclerView list driven by the LiveData in BillDetailViewModel.
  * onViewCreated sets up a Groupie adapter with two divider decorations and copies the invoice
  * number and index from the arguments into the view model. It then observes the account, passing a
- * title to postMessage, and observes the bill details, rebuilding the list from them, before it
- * attaches the presenter. onDestroyView undoes this in turn: it detaches the presenter, drops the
- * adapter and removes both observers.
+ * title to postMessage, and observes the bill details, rebuilding the list from them with the
+ * charge blocks the user had open still open, before it attaches the presenter. onDestroyView
+ * undoes this in turn: it detaches the presenter, notes which blocks are open, drops the adapter
+ * and removes both observers. The open blocks also go into the saved instance state.
  */
 package co.uk.evmeto.manage.presentation.billDetail
 
@@ -35,10 +36,22 @@
     companion object {
         val invoiceNumberKey = "invoice_number"
         val invoiceIndexKey = "invoice_index"
+        private val expandedChargesKey = "expanded_charges"
     }
 
     @Inject
     lateinit var presenter: BillDetailContract.Presenter
+
+    /**
+     * The charge groups now on the list, in block order. Empty until a bill has been shown, and
+     * again once the view is destroyed.
+     */
+    private var chargeGroups: List<ExpandableGroup> = emptyList()
+
+    /**
+     * Positions of the charge blocks that were open when chargeGroups was last read.
+     */
+    private var expandedCharges: Set<Int> = emptySet()
 
     /**
      * Injection runs before super.onCreate, so presenter is assigned before onViewCreated and
@@ -47,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(expandedChargesKey)?.let { positions ->
+            expandedCharges = positions.toSet()
+        }
     }
 
     override fun getViewModel(): BillDetailViewModel {
@@ -110,16 +126,23 @@
                         // The list is cleared and rebuilt in a fixed order: header, one expandable
                         // group per charge block, then the status rows. A bill with two blocks,
                         // the first holding three charges, gives the header, group 0 (children 0
-                        // to 2, collapsed at first) and group 1, followed by the status rows.
+                        // to 2) and group 1, followed by the status rows. Groups start collapsed,
+                        // except those at a position that was open before the rebuild.
+                        rememberExpandedCharges()
                         it.clear()
                         it.add(BillHeaderItem(bill))
-                        it.addAll(bill.charges.mapIndexed { i, charges ->
+                        chargeGroups = bill.charges.mapIndexed { i, charges ->
                             ExpandableGroup(ChargeGroupItem(charges, i)).apply {
                                 addAll(charges.items.mapIndexed { j, charge ->
                                     ChargeRowItem(charge, i, j)
                                 })
+                                // A new group is collapsed, so one toggle opens it.
+                                if (i in expandedCharges) {
+                                    onToggleExpanded()
+                                }
                             }
-                        })
+                        }
+                        it.addAll(chargeGroups)
                         // Because this when is used as an expression it must be exhaustive, so
                         // each status maps to a list: overdue adds both the owing and overdue
                         // rows, not-due and pending add only the owing row, and paid adds the
@@ -146,12 +169,34 @@
     }
 
     /**
+     * This can run after onDestroyView, in which case the positions noted there are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCharges()
+        outState.putIntArray(expandedChargesKey, expandedCharges.toIntArray())
+    }
+
+    /**
+     * Reads the open positions from the groups on the list. With no groups there is nothing to
+     * read, and positions restored or noted earlier are kept for the next bill.
+     */
+    private fun rememberExpandedCharges() {
+        if (chargeGroups.isNotEmpty()) {
+            expandedCharges = chargeGroups.indices.filter { chargeGroups[it].isExpanded }.toSet()
+        }
+    }
+
+    /**
      * The observers are owned by the fragment, which can outlive its view, so removing them here
      * stops a later onViewCreated from adding a second set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The open positions are read before the groups are let go with the adapter.
+        rememberExpandedCharges()
+        chargeGroups = emptyList()
         view!!.findViewById<RecyclerView>(Resources.ViewId.list).adapter = null
         getViewModel().run {
             accountLiveData.removeObservers(this@BillDetailFragment)
